The masked phone number on the profile screen is set once when the screen's model is created and goes stale when the user info is refreshed. It should follow every refresh, as the name and avatar do. A missing or too short number should show as blank instead of crashing the screen.

The init block fills lPhone from the stored user, and nothing in updateUserInfo touches it again. That method persists the new record, then sets userInfo, lAvatar and lName, and its own comment admits that lPhone is left out. So after an OnRefreshUserInfo event, or after an avatar change whose response passes through here, the name and avatar match the saved record while the phone may not. If the stored mobile is 13812345678 and the refreshed one is 13987654321, the screen keeps showing 138****5678 today; with the change it shows 139****4321.

The mask expression has to run in two places, so I move it into a private maskMobile and call it from both. Copying it into updateUserInfo would be worse than untidy: it uses mobile!! and substring(7), so a server response without a mobile would start throwing in the middle of a refresh, after the record is already persisted. Observing userInfo to derive lPhone is another route, but setting the field beside lName matches how this method already works.

For a null mobile, or one under seven characters, maskMobile returns an empty string, which is also what lPhone starts with. Today a stored value of 12345 throws in init because substring(7) is past its end; it now gives a blank. I prefer blank to showing the short value, since that would put it on screen unmasked. Seven characters still works as before: 1381234 gives 138****. One consequence to accept is that if a response omits the mobile, the phone goes blank rather than keeping the old text. That agrees with the record just saved, though whether the avatar endpoint returns a full profile still has to be checked.

The header comment and the one in updateUserInfo both describe which fields are refreshed, so both need to include the phone. A test should pin the refresh from one full number to another, the null and five-character cases in both init and updateUserInfo, and the seven-character boundary.

@@ -3,7 +3,7 @@
  * number, and uploading a new avatar that is then saved through MainApi. An image Uri goes to
  * UploadClient, and on success the shared listener calls modifyAvatar, whose response flows into
  * updateUserInfo. updateUserInfo is where this class persists a UserInfo to UserManager and
- * refreshes the userInfo, lAvatar and lName fields. It is also reached through
+ * refreshes the userInfo, lAvatar, lName and lPhone fields. It is also reached through
  * fetchUserInfoAndRefresh whenever an OnRefreshUserInfo event arrives.
  */
 package com.mellevex.call.page.reception.modify
@@ -62,9 +62,7 @@
     init {
         UserManager.getUserInfo(mContext)?.let {
             lName.value = it.identityName
-            // Masks the middle digits, so 13812345678 becomes 138****5678; mobile must be non-null
-            // and at least seven characters long, or this line throws.
-            lPhone.value = it.mobile!!.substring(0, 3) + "****" + it.mobile!!.substring(7)
+            lPhone.value = maskMobile(it.mobile)
         }
         uploadClient.addListener(uploadListener)
     }
@@ -92,12 +90,22 @@
             // keep the locally stored signature when the new info has none
             if (it.userSig.isNullOrEmpty()) it.userSig = extSign
             // Persisting before the LiveData updates means observers and later getUserInfo calls
-            // see the same record, including the kept signature; lPhone is not refreshed here.
+            // see the same record, including the kept signature.
             UserManager.updateUserInfo(mContext, it)
             userInfo.value = it
             lAvatar.value = it.avatar
             lName.value = it.identityName
+            lPhone.value = maskMobile(it.mobile)
         }
+    }
+
+    /**
+     * Masks the middle digits, so 13812345678 becomes 138****5678. A missing number, or one with
+     * fewer than seven characters, gives an empty string.
+     */
+    private fun maskMobile(mobile: String?): String {
+        if (mobile == null || mobile.length < 7) return ""
+        return mobile.substring(0, 3) + "****" + mobile.substring(7)
     }
 
     override fun isNeedEventBus(): Boolean = true
